When a marker drawable cannot be loaded, getShapeDrawable fails with an error that speaks only of the resource and not of the marker being drawn. The failure should also say which kind of marker was involved, so a broken drawable can be traced from a crash report. Callers should still get the same exception type.

getShapeDrawable picks a resource id from the shape in ms, from whether logos.size is 1, and from whether the arrow variant applies. It then hands that id to ContextCompat.getDrawable inside a let. If the resource is missing or fails to inflate, a Resources.NotFoundException passes straight through. Its text comes from the framework and describes a resource, not the inputs that led to it. Since the choice depends on several values, working back from a resource id to the marker that asked for it is slow.

I catch Resources.NotFoundException around the load only and throw the same type again with the variant, the shape, the point type and the logo count in the message. Returning null would avoid the crash, but null already means that there is no resource id, so a broken resource would look like a point without a shape. Falling back from the arrow to the plain drawable would hide the defect as well. Any caller that catches Resources.NotFoundException keeps working; only the message and the cause differ. I keep the framework text at the end of the new message, because some reports show only the top message. I attach the original with initCause, because the constructor that takes a cause needs API 24 and I have not checked the minimum SDK here.

Take a STOPAREA point with shape ROUND and two logos, where isFull and arrowAllowed are both true and the arrow drawable is broken. Today the framework exception arrives unchanged. With the new lines, the message starts with "Cannot load arrow drawable for shape ROUND of STOPAREA point with 2 logo(s): " and continues with the framework text. If arrowAllowed is false and the plain drawable is the broken one, the message says plain instead. To keep the message in step with the choice, I hold the condition in one local value, useArrow, and use it in both places.

A null resId still gives null, now through an early return, and a drawable that loads is returned as before. A test should use a context whose drawable lookup throws Resources.NotFoundException, then check the exception type, the variant and shape in the message, and that the cause is the original exception. A second case should pin down that a null shape still gives null without throwing.

@@ -9,6 +9,7 @@
 package app.map.shape
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import proximity.clustering.ProximityClustering as ClusteringConfig
 import clustering.MarkerShape
@@ -154,14 +155,27 @@
 
     // The arrow variant is used only when full-logo rendering applies and the caller allows
     // arrows.
-    val resId = if (isFull && arrowAllowed) {
+    val useArrow = isFull && arrowAllowed
+    val resId = if (useArrow) {
         getArrowShapeResId(ms, logos.size == 1)
     } else {
         getShapeResId(ms, logos.size == 1)
     }
 
     // A null shape gives no resource id and so no drawable.
-    return resId?.let { ContextCompat.getDrawable(context, it) }
+    if (resId == null) return null
+
+    // The framework message names only the resource, so the marker it was chosen for is added.
+    return try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        val variant = if (useArrow) "arrow" else "plain"
+        // The constructor that takes a cause needs API 24, hence initCause.
+        throw Resources.NotFoundException(
+            "Cannot load $variant drawable for shape $ms of $pointType point " +
+                "with ${logos.size} logo(s): ${e.message}"
+        ).apply { initCause(e) }
+    }
 }
 
 /**
